Boxes in the bookmarks list are formed purely from adjacency: every unbroken stretch of boxed rows becomes one box. When two separate groups of boxed rows follow each other with no plain row between them, they merge into a single box and the reader cannot tell where one group ends. A list should be able to say that a boxed row begins a new group. That row should then get its own box, with a small gap above it, including when the neighbouring row is scrolled off screen. Lists that say nothing must look exactly as they do now.

The decoration walks the attached children and keeps the index of the first child of the current run in `start`. A run opens on the first child that `isInBox` accepts and closes on the first one it rejects, or on the extra pass after the last child. The only question a subclass gets to answer is whether a row is boxed at all, so two groups that touch are indistinguishable from one long group.

The same assumption sits in the code that handles the screen edges. When the adapter position just above the run is boxed, the top is raised by one row height, and the bottom is lowered in the same way when the following position is boxed. That makes sense for a box that continues off screen, but it also fires when the off-screen row belongs to a different group. Splitting runs only among the attached children would therefore leave boxes that look right in the middle of the list and lose their rounded corner at the edge.

The missing piece is a second question, so I add an overridable `isBoxStart` that returns false by default. It cannot be abstract: `BookmarkByEventFragment` creates an anonymous subclass of this decoration, and another abstract method would stop it compiling. With the default, the new closing condition never fires on its own account and the edge conditions reduce to what they are today.

I considered changing `isInBox` to return some group identifier and comparing neighbours. That would be more general, but it changes a signature the existing subclass already overrides, and it asks every list to invent identifiers when all the drawing needs is the boundary. I also considered having lists insert a plain separator row, which already works with the present loop, but that pushes a purely visual matter into adapter positions.

`isBoxStart` takes only a position and no view holder. The bottom check has to ask about the row after the run, which often has no attached view, and a holder parameter would be null exactly when the answer matters most. Leaving it out removes the temptation to depend on it. The answer is ignored for rows that `isInBox` rejects, so a subclass does not have to repeat its boxing rule there.

The order inside the loop has to change. At present the opening test comes first and the closing test second, which is fine because a single child can never satisfy both. A boxed row that begins a new group has to do both: close the run before it and open its own. So closing comes first and resets `start`, and the opening test follows the closing block. For a child that is merely boxed or merely unboxed, only one of the two tests can succeed, so the swap makes no difference to it.

Take four rows, each 100 pixels high, with the first plain and the other three boxed, where position 3 is meant to begin a second group. Today the run opens at index 1 and closes on the extra pass at index 4, giving one box from 100 to 400. With the new lines, on a screen of density 1, position 3 is laid out 8 pixels lower, from 308 to 408. At index 3 the first run closes over children 1 and 2, from 100 to 300, and a new run opens in the same pass. The extra pass then closes the second run, from 308 to 408.

The edge case shows up if the same list is scrolled so that position 3 is the first attached child, with its top at 0. Today `topPosition` is 3, position 2 is boxed, and the top becomes -100, so the rounded corner vanishes even though a group begins there. With `isBoxStart(3)` true the adjustment is skipped and the top stays at 0. In the mirror case, where position 2 is the last attached child with its bottom at 500, today's code stretches the box to 600, while the new condition leaves it at 500 and shows the closing corner.

Without spacing, two boxes would share an edge and their borders would read as a thick divider, so the split needs a gap. `getItemOffsets` is already overridden but only calls the superclass, which makes it the natural place to reserve the space. I keep the gap at 8 dp, converted once in the constructor next to the drawables. Because the offset lies outside the view's own bounds, `getTop` already excludes it and the box drawing needs no correction.

The gap belongs only between two boxes, not under a plain row such as a heading, so it also requires the previous position to be boxed. While the list fills upwards the row above may not be attached yet, so `isInBox` can receive a null holder there, which the top check already requires it to accept. A rule that relied on the holder could therefore miss the gap, so a list that uses the split should decide from the position. I ask `isBoxStart` first, so lists that do not override it see no additional `isInBox` calls during layout.

A position of zero or below gets no gap: the first item has nothing above it, and a row that has lost its adapter position has no meaningful neighbour. One limit remains. The offset depends on the row above, so if that row's boxing changes while the lower row is left alone, the lower row's spacing is probably stale until its offsets are measured again; a list that regroups its data should refresh the affected neighbours.

Tests should pin down the default first: with no override, offsets stay zero and three adjacent boxed rows still produce one box. Then the split case should check the bounds of both boxes and the gap, and a heading directly above a group start should get no gap. Finally, both edges need a case with the neighbour detached, once within the same group, where the box still runs past the edge, and once across a boundary, where it does not.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded bordered box behind each run of adjacent RecyclerView children that the
- * subclass's isInBox accepts, and a divider line between the children inside the box. Both
- * drawables are loaded once in the constructor and reused on every draw. onDraw only paints behind
- * the rows and reserves no extra space.
+ * subclass's isInBox accepts, and a divider line between the children inside the box. A subclass
+ * can override isBoxStart to split a run into several boxes. Both drawables are loaded once in the
+ * constructor and reused on every draw. onDraw only paints behind the rows; getItemOffsets reserves
+ * extra space only for the gap between two boxes that follow each other directly.
  */
 package com.brivivel.android.app.adapters.bookmarks;
 
@@ -17,10 +18,16 @@
 
 public abstract class BookmarksItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Space between two boxes that follow each other with no other row in between.
+    private static final int BOX_GAP_DP = 8;
+
     private Drawable mBoxDrawable;
     private Drawable mDividerDrawable;
+    // BOX_GAP_DP converted to pixels.
+    private int mBoxGap;
 
     public BookmarksItemDecoration(Context context) {
+        mBoxGap = Math.round(BOX_GAP_DP * context.getResources().getDisplayMetrics().density);
         mBoxDrawable = context.getResources().getDrawable(R.drawable.bg_rounded_border);
         mDividerDrawable = context.getResources().getDrawable(R.drawable.default_divider);
     }
@@ -40,6 +47,7 @@
         for (int i = 0; i <= childCount; i++) {
 
             boolean isInBox = false;
+            boolean isBoxStart = false;
 
             if (i < childCount) {
 
@@ -47,23 +55,24 @@
                 final RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
                 final int position = parent.getChildPosition(child);
 
-                isInBox = i < childCount && isInBox(position, viewHolder);
+                isInBox = isInBox(position, viewHolder);
+                isBoxStart = isInBox && isBoxStart(position);
             }
 
             // Example with five children whose isInBox results are F, T, T, F, T: at i=1 a run
             // opens, at i=3 it closes over children 1 and 2, at i=4 another opens, and at i=5, the
-            // extra pass, it closes over child 4.
-            if (isInBox && start == -1) start = i;
-            if (!isInBox && start != -1) {
+            // extra pass, it closes over child 4. If child 2 were also a box start, the first run
+            // would close over child 1 at i=2 and a new one would open in that same pass.
+            if (start != -1 && (!isInBox || isBoxStart)) {
 
                 View topView = parent.getChildAt(start);
                 int top = topView.getTop();
                 int topPosition = parent.getChildPosition(topView);
 
-                // When the adapter position above the run is also boxed but has scrolled off, the
-                // top is raised by one row height, so the box runs past the screen edge and its
-                // rounded top is not drawn at the cut.
-                if (topPosition > 0) {
+                // When the adapter position above the run is in the same box but has scrolled off,
+                // the top is raised by one row height, so the box runs past the screen edge and its
+                // rounded top is not drawn at the cut. A box start keeps its rounded top.
+                if (topPosition > 0 && !isBoxStart(topPosition)) {
                     // findViewHolderForPosition gives null when that position has no attached
                     // view, so isInBox must accept a null holder.
                     if (isInBox(topPosition - 1, parent.findViewHolderForPosition(topPosition - 1))) {
@@ -76,8 +85,9 @@
                 int bottomPosition = parent.getChildPosition(bottomView);
 
                 // Does the same at the bottom, as long as the run does not end at the adapter's
-                // last item.
-                if (bottomPosition < (parent.getAdapter().getItemCount() - 1)) {
+                // last item and the next row does not begin a box of its own.
+                if (bottomPosition < (parent.getAdapter().getItemCount() - 1)
+                        && !isBoxStart(bottomPosition + 1)) {
                     if (isInBox(bottomPosition + 1, parent.findViewHolderForPosition(bottomPosition + 1))) {
                         bottom += bottomView.getHeight();
                     }
@@ -95,9 +105,12 @@
                     mDividerDrawable.draw(c);
                 }
 
-                // Closes the run so the next boxed child can open a new one.
+                // Closes the run so this child or a later boxed one can open a new one.
                 start = -1;
             }
+
+            // Comes after the closing above, so a box start opens its own run in the same pass.
+            if (isInBox && start == -1) start = i;
         }
     }
 
@@ -107,8 +120,31 @@
      */
     public abstract boolean isInBox(int position, RecyclerView.ViewHolder viewHolder);
 
+    /**
+     * Tells whether the row at this adapter position begins a new box even when the row above it
+     * is boxed too. The default keeps adjacent boxed rows in one box. The answer is ignored for
+     * rows that isInBox rejects, and the position may belong to a row with no attached view.
+     */
+    protected boolean isBoxStart(int position) {
+        return false;
+    }
+
+    /**
+     * Reserves the gap above a row that begins a new box directly below another boxed row. Every
+     * other row keeps the default offsets.
+     */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+
+        // Leaves out the first item and a row that has lost its adapter position.
+        final int position = parent.getChildPosition(view);
+        if (position <= 0 || !isBoxStart(position)) return;
+
+        // The row above may have no attached view yet, so isInBox can get a null holder here too.
+        if (isInBox(position, parent.getChildViewHolder(view))
+                && isInBox(position - 1, parent.findViewHolderForPosition(position - 1))) {
+            outRect.top = mBoxGap;
+        }
     }
 }
